The byte sizes shown by the clean screens (for example "Clean Junk 1.4MB", or the cleaned total on the result screen) are always computed in powers of 1024. Recent Android versions and the system storage settings report sizes in powers of 1000, so the same amount of junk appears smaller in the app than in settings. Screens that want to match the system need a way to ask the plain size formatter for decimal units. Existing calls must keep producing exactly the binary results they produce today.

The general-purpose formatter, formatBytes, fixes its base with `int unit = 1024`. It returns any count below that unit unchanged with the suffix "B". Above it, it divides the natural log of the count by the log of the unit to get exp, takes the letter at exp - 1 in "KMGTPE", formats bytes / unit^exp with one decimal and drops a trailing ".0". formatBytesToString simply joins the two parts. Nothing lets a caller choose a different base, so every screen built on it shows binary multiples labelled with the familiar "KB"/"MB" letters.

The gap matters because the platform's own storage screens count a kilobyte as 1000 bytes. Take 1500000 bytes. Today exp comes out as 2, 1500000 / 1048576 is about 1.43, and the call returns {"1.4", "MB"}. In decimal units the same count is 1.5 MB. A user comparing the cleaner's figure with the settings page sees two different numbers for one amount. A count of exactly 1000 bytes is starker: today it comes back as {"1000", "B"}, while in decimal units it is {"1", "KB"}.

I want the choice of base to be a flag on formatBytes and formatBytesToString. The existing one-argument methods stay and pass false, so every current caller keeps the binary result character for character. The CleanActivity and CleanResultActivity screens and the test that builds "Clean Junk " plus formatBytesToString(adJunk) all go through the one-argument form, so they are untouched. A separate decimal copy of formatBytes would duplicate the log arithmetic and the ".0" trimming. A boolean threaded into the one body keeps a single code path, where only `unit` changes.

I keep the same letters from "KMGTPE" for both bases instead of switching to a lowercase "k" or to "KiB"-style labels. The app's screens already lay out these suffixes. The platform itself labels decimal sizes "KB"/"MB". Inventing new labels would change how existing binary output looks, and that is not what is being asked for. Because the log ratio is computed as log(bytes) / log(unit), an exact power of the unit divides a value by itself at the first step: 1000 with the decimal flag gives exactly 1.0, so exp is 1 and the result is {"1", "KB"}. 1500 gives exp 1 and "1.5" KB. 999 with the flag stays {"999", "B"}, because the small-count branch now compares against the chosen unit.

The KB-min and MB-min variants, and formatBytesToKbString and formatBytesToStringNew, which switch between them at 1048576, stay binary. Their digit-cutting rules and the 1010-to-GB special case are built around 1024-based thresholds like 1024 * 1024 and `v > 1000 && v < 1024`. Giving them a decimal mode would need new thresholds and touch the cleaning animation and the cache list holders. That is a separate piece of work. The header comment must say that only formatBytes and formatBytesToString offer the decimal base. The comments inside formatBytes that speak of "below 1024" and "the power of 1024" have to be reworded for a unit that can be either value, or they become false.

One edge carries over from the binary mode unchanged. A count just under the next power, such as 999999 with the decimal flag, gives exp 1 and 999.999, which "%.1f" rounds to "1000.0" and trimming turns into {"1000", "KB"}. The binary path already does the same near 1048575, giving "1024" KB. I leave that rounding as it is, so the two modes behave alike. Negative counts and zero still fall into the "B" branch in both modes, since they are below either unit.

Tests should pin both directions. formatBytes(1000) stays {"1000", "B"} and formatBytes(1000, false) matches it. formatBytes(1000, true) is {"1", "KB"} and formatBytes(999, true) is {"999", "B"}. For 1500000 the flag switches the result from {"1.4", "MB"} to {"1.5", "MB"}, and formatBytesToString(1500000, true) is "1.5MB". 3145728 without the flag stays {"3", "MB"}, so the delegation through the new overload provably changes nothing for the binary path.

The new methods sit next to the old ones with the same "//格式化大小" comment convention. They use the same Locale.ENGLISH formatting already in place, and need no imports beyond those the class has.

@@ -1,7 +1,9 @@
 /*
  * Turns byte counts into display text split into a number and a unit suffix in powers of 1024, and
  * formats epoch milliseconds as an English date. Each size variant takes a base-1024 logarithm to
- * choose a letter from "KMGTPE". The variants differ in how they treat small counts and in whether
+ * choose a letter from "KMGTPE". formatBytes and formatBytesToString can instead use decimal units
+ * in powers of 1000, as the system storage settings do, keeping the same letters; the other
+ * variants are always binary. The variants differ in how they treat small counts and in whether
  * they round or cut digits. formatBytesToKbString and formatBytesToStringNew switch between the MB
  * and KB variants at 1 MiB.
  */
@@ -15,15 +17,21 @@
 
     //格式化大小
     public static String[] formatBytes(long bytes) {
-        int unit = 1024;
+        return formatBytes(bytes, false);
+    }
+
+    //格式化大小
+    // With decimal set, sizes are counted in powers of 1000 instead of 1024.
+    public static String[] formatBytes(long bytes, boolean decimal) {
+        int unit = decimal ? 1000 : 1024;
         String suffix;
-        // Counts below 1024, including zero and negatives, come back unchanged with the suffix
-        // "B".
+        // Counts below the unit (1024, or 1000 when decimal), including zero and negatives, come
+        // back unchanged with the suffix "B".
         if (bytes < unit) {
             suffix = "B";
         } else {
-            // exp is the power of 1024 at or below bytes, as far as floating point allows: 1536
-            // gives 1 ("KB") and 3145728 gives 2 ("MB").
+            // exp is the power of unit at or below bytes, as far as floating point allows: with
+            // 1024, 1536 gives 1 ("KB") and 3145728 gives 2 ("MB"); with 1000, 1500 gives 1.
             int exp = (int) (Math.log(bytes) / Math.log(unit));
             suffix = "KMGTPE".charAt(exp - 1) + "B";
             String format = String.format(Locale.ENGLISH, "%.1f", bytes / Math.pow(unit, exp));
@@ -38,7 +46,13 @@
 
     //格式化大小
     public static String formatBytesToString(long bytes) {
-        String[] size = formatBytes(bytes);
+        return formatBytesToString(bytes, false);
+    }
+
+    //格式化大小
+    // With decimal set, sizes are counted in powers of 1000 instead of 1024.
+    public static String formatBytesToString(long bytes, boolean decimal) {
+        String[] size = formatBytes(bytes, decimal);
         return size[0] + size[1];
     }
 
